Each product row in an order shows a single count, which is the ordered quantity and the gift quantity added together. A buyer who paid for three and received one free sees four, with no hint that one was a gift, so the count is hard to square with the price. A screen should be able to ask for the two quantities to be shown apart in the same label, optionally with the gift part in its own text colour, and to switch this while the list is on display. Screens that ask for nothing must keep the summed count.

The count label in a row is built from two fields of the product, getQty and getNum. The code parses both to ints, names the second one giftqty, and sets the label to the app_num string followed by qty + giftqty. So the adapter already knows which part is a gift, and it throws that knowledge away at the last moment, when the two ints become one number.

Take a row with qty "3" and num "1". The present lines give app_num followed by 4. A row with qty "4" and num "0" gives exactly the same text. These are different purchases, one with a free item and one without, and the row also shows a price, so a reader trying to relate price to count can be misled in the first case. Nothing in the label hints at it.

The summed count is not wrong in itself, though. It answers how many pieces arrive, and some screens probably want just that. Changing the label for everyone would alter the text on every screen that uses this adapter, and I would have no grounds for saying they all want it. I therefore make the split something a screen asks for, and leave the sum as what it gets otherwise.

The option could be another constructor argument. The constructor already takes the context, the list and payStatus, and a boolean after an int at the end of a call reads poorly. It would also fix the choice at construction, while the need includes switching while the list is on display. A setter, setGiftCountSeparate, fits better: the constructor's parameters stay as they are, and a screen can call it before or after the adapter is attached.

For the wording of the split label, a word such as "gift" would be clearest, but it would have to be a translated string resource, and none of the names I can rely on here supplies one. Hard-coding a word in one language next to app_num, which comes from resources, would be a step backwards. A plus sign needs no translation, so the label becomes app_num followed by 3+1. I keep the sign in a constant with a comment, so its meaning is recorded in one place.

A bare 3+1 may still be too quiet on some layouts, which is why the gift part can take its own colour. I let the screen pass a resolved colour int through setGiftCountColor and do not invent a default shade, because any default would be a guess about the app's palette. Until a colour is given, the gift part is drawn like the rest of the label. An Integer field that starts as null expresses that without reserving one colour value as a marker, which matters because every int is a legal colour.

Colouring part of a TextView means handing it a spanned text instead of a String. SpannableStringBuilder with a ForegroundColorSpan does this with platform classes only, and setText accepts any CharSequence. I record the length of the text just before the separator goes in and colour from there to the end, so the plus sign and the gift number share the colour while app_num and the bought count do not. Measuring the length also means the prefix may be of any size in any language.

One detail in building that text deserves care: the counts are ints, and I convert them with String.valueOf before appending. SpannableStringBuilder takes character sequences and single chars, so the explicit conversion leaves no doubt that digits are meant. It also matches what string concatenation with an int yields in the summed form, so the digits look the same in both.

The gift count may be zero, and showing 4+0 would be noise. When giftqty is not above zero, the label falls back to the sum, so qty "4" and num "0" read 4 in both modes. A negative num would be odd data; it falls under the same rule and produces the same sum as today. With qty "0" and num "1" the split label reads 0+1, which is truthful for a line that is entirely a gift.

The checks ahead of the label stay as they stand. If either string is empty the label is cleared, in the split form as well as the summed one. A value that does not parse as an int still throws NumberFormatException from Integer.valueOf, as the comment there says. Softening either would be a separate decision about bad data, and it would change results for screens that never asked for the split.

Rows are recycled, so I have to be sure a coloured label cannot leak into a row that should be plain. Both branches around the count call setText on numberText, and each call replaces the whole text together with its spans. A row that showed 3+1 in colour and is reused for a product without gifts receives a plain string. No extra reset is needed in the holder.

Switching while the list is on display requires the visible rows to be bound again, so the setters call notifyDataSetChanged. I skip that when the value does not change, since a screen may call the setter each time it refreshes its own state, and rebinding every row for nothing is wasteful. The colour setter notifies only while the split is on, because in the summed form the colour is stored but has no effect on any row. Before the adapter is attached, notifying is harmless.

The comments need to follow. The one above the count check says flatly that the label shows the sum, and the class comment speaks of a summed count; both would be false once a screen turns the option on. I reword them to state the sum as the default and the split as the alternative, keeping the example of "3" and "1" because it shows both forms well. The choice of form moves to a small private method, buildCountLabel, which keeps getView readable.

A test should bind a row with qty "3" and num "1" and expect app_num plus 4 by default, then app_num plus 3+1 after the split is turned on, and 4 again after it is turned off. With a colour set, it should find one foreground span that starts at the plus sign and runs to the end. It should also cover num "0" in split mode, an empty num clearing the label, and a recycled row going from a coloured label to a plain one.

@@ -1,6 +1,8 @@
 /*
- * Lists the products of one order as rows showing a name, a price, a summed count, an image and a
- * pay-state flag. The constructor fixes the image request size from the order_img_size dimension.
+ * Lists the products of one order as rows showing a name, a price, a count, an image and a
+ * pay-state flag. The count is the sum of the bought and the gift quantity, unless the screen asks
+ * for the two to be shown apart through setGiftCountSeparate.
+ * The constructor fixes the image request size from the order_img_size dimension.
  * It also stores a single payStatus that is shared by every row. getView reuses rows through a
  * holder kept in the view tag and sets every view on each call, because a recycled row still shows
  * the previous row's values.
@@ -8,7 +10,10 @@
 package com.evnetix.gywo.adapter.order;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,19 @@
      */
     private int payStatus;
     private int[] imageSize;
+    /**
+     * Stands between the bought count and the gift count when the two are shown apart. A sign is
+     * used because it needs no translation.
+     */
+    private static final String GIFT_COUNT_SEPARATOR = "+";
+    /**
+     * False shows one summed count per row, true shows the gift count apart from the bought one.
+     */
+    private boolean giftCountSeparate = false;
+    /**
+     * Text colour of the gift part of the label, or null to keep the colour of the label itself.
+     */
+    private Integer giftCountColor = null;
 
     public BodyAdapter(Context mContext, ArrayList<OrderBodyEntity> listData, int payStatus) {
         this.mContext = mContext;
@@ -44,6 +62,37 @@
         // is used for both width and height.
         imageSize = new int[]{(int) mContext.getResources().getDimension(R.dimen.order_img_size), (int) mContext.getResources().getDimension(R.dimen.order_img_size)};
         this.listData = listData;
+    }
+
+    /**
+     * Chooses how the count of a row is shown. The default is the sum of both quantities.
+     * Rows on display are refreshed when the choice changes.
+     *
+     * @param giftCountSeparate true to show "3+1" for three bought and one gift, false to show "4"
+     */
+    public void setGiftCountSeparate(boolean giftCountSeparate) {
+        if (this.giftCountSeparate == giftCountSeparate) {
+            return;
+        }
+        this.giftCountSeparate = giftCountSeparate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the gift part of the count. It only has an effect while the gift
+     * count is shown apart.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setGiftCountColor(int color) {
+        if (giftCountColor != null && giftCountColor == color) {
+            return;
+        }
+        giftCountColor = color;
+        // The summed label never uses the colour, so its rows need no refresh.
+        if (giftCountSeparate) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,15 +131,16 @@
         holderView.nameText.setText(listData.get(position).getName());
         holderView.pricetText.setText(mContext.getString(R.string.app_price)
                 + CommonTools.addDecimals(listData.get(position).getPrice()));
-        // Both counts must be non-empty and parse as ints. The label shows their sum, so qty "3"
-        // and num "1" show 4. If either is empty the label is cleared.
+        // Both counts must be non-empty and parse as ints. By default the label shows their sum,
+        // so qty "3" and num "1" show 4. With the gift count shown apart they show 3+1. If either
+        // is empty the label is cleared.
         if (!TextUtils.isEmpty(listData.get(position).getQty()) && !TextUtils.isEmpty(listData.get(position).getNum())) {
             // A value that is not a valid int makes Integer.valueOf throw NumberFormatException,
             // which the code does not catch.
             int qty = Integer.valueOf(listData.get(position).getQty());
             int giftqty = Integer.valueOf(listData.get(position).getNum());
-            // The sum is appended after the app_num string.
-            holderView.numberText.setText(mContext.getString(R.string.app_num) + (qty + giftqty));
+            // setText replaces the whole text, so no colour is left over from a recycled row.
+            holderView.numberText.setText(buildCountLabel(qty, giftqty));
         } else {
             holderView.numberText.setText("");
         }
@@ -134,6 +184,28 @@
     }
 
     /**
+     * Builds the count label of one row: the app_num string followed by the sum, or by the bought
+     * and the gift count when they are shown apart. A row without gifts always shows the sum.
+     */
+    private CharSequence buildCountLabel(int qty, int giftqty) {
+        String prefix = mContext.getString(R.string.app_num);
+        if (!giftCountSeparate || giftqty <= 0) {
+            return prefix + (qty + giftqty);
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix);
+        label.append(String.valueOf(qty));
+        // The separator belongs to the gift part and shares its colour.
+        int giftStart = label.length();
+        label.append(GIFT_COUNT_SEPARATOR);
+        label.append(String.valueOf(giftqty));
+        if (giftCountColor != null) {
+            label.setSpan(new ForegroundColorSpan(giftCountColor), giftStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated.
      */
     private class HolderView {
